The file probes in this class always look under a fixed sdcard path written with backslashes. On Linux or Android that text is a single odd file name relative to the working directory, so the branches for an existing file are hard to reach on purpose. Let a caller choose the directory the probes look in when it creates the object, and make the file names being looked for available to callers so they can put the right files there. Code that creates the object without choosing a directory must keep checking exactly the same paths as today.

Six methods here build a File from a literal and then ask whether it exists: probeSdcardTime, reportTimeDirection, compareClockWithFile, checkSdcardRuntime, printFileStatusMap and checkFileStillTime. Each literal carries both a location and a name, and nothing a caller passes in can influence either part. Even checkSdcardRuntime, which takes a parameter called someFile, goes on to build its own fixed path. The result of each probe therefore rests wholly on what happens to sit at one hard-coded place.

That place is also awkward. In source the literal reads with doubled backslashes, so the actual string is \sdcard\1718101255983.txt. On Windows the backslash is a separator, and this is a file in a directory named sdcard at the root of the current drive. On Linux and Android the backslash is an ordinary character, so the whole string is a single relative file name. Creating a file in the real /sdcard directory there does nothing for the probe.

The cost is that the existing-file side of these checks is hard to produce deliberately. In probeSdcardTime that side starts a printing thread while the other prints the calendar time, and a test that wants the first has to create a file with backslashes in its name in the process's working directory. That is fragile, and it differs between platforms for no good reason.

The most direct remedy would be to correct the literal to /sdcard/ with forward slashes. I reject that because on Linux and Android it silently moves every present probe to another location, and somebody may have a file at the old one. It also still leaves the location fixed, so a desktop test would gain nothing. What is missing is a choice of location, not a different constant.

Passing a File into each method is another possibility, but it would change six public signatures or double them up. The location is the same concern for all six, so it belongs to the object. A constructor that takes the directory lets one instance answer every file probe from one place, and the method signatures stay exactly as they are.

Once the class declares a constructor with an argument, Java no longer supplies the implicit one without arguments. Any code that writes new JalnoVex() would stop compiling, and so would a subclass relying on the implicit super call. I therefore declare the constructor without arguments explicitly and have it delegate with null, which I use to mean that no directory was chosen. There is just one single-argument constructor, so this(null) is unambiguous.

The default needs care over how the path is assembled. It is tempting to store new File("\\sdcard") as the default directory and always use the two-argument File constructor. On Linux that yields \sdcard/1718101255983.txt, with a platform separator in the middle, which is a different path from today's. So the default case joins the prefix \sdcard\ and the name as plain strings and passes the result to the one-argument File constructor, giving exactly the same text as the present literals on every platform.

Take a Linux process whose working directory is /work, and call reportTimeDirection. Under the present lines the File is \sdcard\1718101255983.txt, which resolves to /work/\sdcard\1718101255983.txt. With an object made without a directory, the new lines build the identical string and ask about the identical file. With an object made from new File("/tmp/probes"), the same call asks about /tmp/probes/1718101255983.txt, which a test can create and delete freely. Today no way of creating the object leads to that second path.

Choosing a directory is only useful if the caller knows which names to put in it, and the names are not uniform. Three methods look for 1718101255983.txt, namely probeSdcardTime, reportTimeDirection and checkFileStillTime. Two look for 1718101255982.txt, namely compareClockWithFile and checkSdcardRuntime. Only printFileStatusMap looks for 1718101255984.txt. I expose the three as public constants and use the same constants inside the methods, so the names a caller sees cannot drift from the names being probed.

One small private method decides between the default text and the chosen directory, and all six methods go through it. Repeating the null test six times would invite one of them to be missed. The place where the File is built within each method does not move, so the order of output and queries holds: checkFileStillTime still prints its line before anything touches the file system, because building a File does no lookup.

printFileStatusMap has an effect a caller will notice. Its message is appended to the absolute path, so an object with a chosen directory reports a path in that directory. With /tmp/probes and no file present, the path part becomes /tmp/probes/1718101255984.txt. That is what the caller wants to read, and for an object without a directory the path part is what it is now.

A directory that does not exist needs no special handling. The File built beneath it simply does not exist either, so each probe takes its missing-file side, just as when the directory is there but empty. I do not create the directory or check it in the constructor, since these methods only look and should leave no trace on disk. A relative directory resolves against the working directory in the usual File way.

compareClockWithFile remains partly outside a test's control, and I want the comment on its file name to say so. It reaches the file only when a third clock reading equals the first, so putting 1718101255982.txt in place does not guarantee that the file is consulted. Making the clock selectable as well is a separate concern that would touch other methods, so I leave it alone. The header comment also has to change, because it says there are no fields and describes the file checks as always using sdcard paths. The directory is final and only read, so the methods still need no particular call order.

A test should pin both halves. With a temporary directory, reportTimeDirection should print the time-travelling line when 1718101255983.txt is present and the stood-still line when it is absent, and printFileStatusMap should mention the temporary path. With the constructor that takes no arguments, the path reported by printFileStatusMap should equal the absolute path of a File made from the old literal, which guards against the separator mistake described above. checkSdcardRuntime has no output that depends on the file, so there is little to assert there beyond its single printed line.

@@ -1,12 +1,13 @@
 /*
  * Runs short clock and file probes from standalone methods that write to standard output and
- * return new or helper-produced values of assorted types. There are no fields, so the methods
- * share no state and need no call order. Counted loops use nine as their starting count or bound
- * and either decrement directly or take the next count from a StringBuilderHelper step call, so
- * their length depends on that helper's return. Clock checks compare later
- * System.currentTimeMillis readings with a first one, and file checks call exists() on sdcard
- * paths. Several methods start threads, or pass unstarted threads to helpers, without waiting on
- * them.
+ * return new or helper-produced values of assorted types. The only instance state is the optional
+ * directory for the file checks, which is fixed at construction, so the methods need no call
+ * order. Counted loops use nine as their starting count or bound and either decrement directly or
+ * take the next count from a StringBuilderHelper step call, so their length depends on that
+ * helper's return. Clock checks compare later System.currentTimeMillis readings with a first one,
+ * and file checks call exists() on fixed file names, in the chosen directory or else on the
+ * default sdcard paths. Several methods start threads, or pass unstarted threads to helpers,
+ * without waiting on them.
  */
 package app.clock10;
 
@@ -23,6 +24,55 @@
 import java.util.Map;
 
 public class JalnoVex {
+    /**
+     * Name of the file that probeSdcardTime, reportTimeDirection and checkFileStillTime look for.
+     */
+    public static final String JUMP_FILE_NAME = "1718101255983.txt";
+
+    /**
+     * Name of the file that compareClockWithFile and checkSdcardRuntime look for.
+     * compareClockWithFile looks for it only when its clock readings are equal.
+     */
+    public static final String CLOCK_FILE_NAME = "1718101255982.txt";
+
+    /**
+     * Name of the file that printFileStatusMap looks for and reports on.
+     */
+    public static final String STATUS_FILE_NAME = "1718101255984.txt";
+
+    // Joined to the file name as plain text. The backslashes are separators on Windows only;
+    // elsewhere they are part of one relative file name.
+    private static final String DEFAULT_LOCATION = "\\sdcard\\";
+
+    // Null means that no directory was chosen and the default location applies.
+    private final File probeDirectory;
+
+    /**
+     * Creates an object whose file checks use the default sdcard paths.
+     */
+    public JalnoVex() {
+        this(null);
+    }
+
+    /**
+     * Creates an object whose file checks look in the given directory. The directory is neither
+     * created nor checked here; while it is missing, every file check finds no file.
+     *
+     * @param probeDirectory directory to look in, or null for the default sdcard paths
+     */
+    public JalnoVex(File probeDirectory) {
+        this.probeDirectory = probeDirectory;
+    }
+
+    private File probeFile(String fileName) {
+        if(probeDirectory == null){
+            // A File parent would insert the platform separator and so name a different path
+            // wherever that separator is not a backslash.
+            return new File(DEFAULT_LOCATION + fileName);
+        }
+        return new File(probeDirectory, fileName);
+    }
+
     public String printTimeLoop()
     {
 
@@ -63,7 +113,7 @@
 
 
     public Date probeSdcardTime(Thread someThread) {
-        File expectedTimeFile = new File("\\sdcard\\1718101255983.txt");
+        File expectedTimeFile = probeFile(JUMP_FILE_NAME);
         Exception traceError = new Exception("Failed!!");
         // An existing file starts a printing thread, and a missing one prints the current Calendar
         // time in epoch milliseconds.
@@ -90,7 +140,7 @@
 
     public ArrayList reportTimeDirection(String someCommand, int someResult)  {
 
-        File expectedTimeFile = new File("\\sdcard\\1718101255983.txt");
+        File expectedTimeFile = probeFile(JUMP_FILE_NAME);
 
         Date someDate = new Date();
         long expectedTime = someDate.getTime();
@@ -187,7 +237,7 @@
             // The file is checked only when a third reading equals the baseline, for example both
             // 3000; a reading of 3001 or more takes the else branch.
             if(itStoppedEh){
-                File expectedTimeFile = new File("\\sdcard\\1718101255982.txt");
+                File expectedTimeFile = probeFile(CLOCK_FILE_NAME);
                 boolean checkIfExists = expectedTimeFile.exists();
                 if(checkIfExists){
                     PrintStream out = System.out;
@@ -300,7 +350,7 @@
 
     public String checkSdcardRuntime(File someFile, int timesToLoop,
                                      int  modulesTotal) {
-        File expectedTimeFile = new File("\\sdcard\\1718101255982.txt");
+        File expectedTimeFile = probeFile(CLOCK_FILE_NAME);
 
         // This line prints before the file is queried, so it appears whatever exists() returns.
         System.out.println("Time travelling, woo hoo!");
@@ -364,7 +414,7 @@
 
     public HashMap printFileStatusMap(char whichOfThis, Thread someThread) {
         try{
-            File expectedTimeFile = new File("\\sdcard\\1718101255984.txt");
+            File expectedTimeFile = probeFile(STATUS_FILE_NAME);
             // exists() picks the message, which is appended directly to the absolute path.
             boolean checkIfExists = expectedTimeFile.exists();
             if(checkIfExists){
@@ -384,7 +434,7 @@
 
     public HashMap checkFileStillTime(System clockA, int startedTime) {
 
-        File expectedTimeFile = new File("\\sdcard\\1718101255983.txt");
+        File expectedTimeFile = probeFile(JUMP_FILE_NAME);
         System.out.println("Time stood still!");
 
         boolean timeHasJumped = expectedTimeFile.exists();
